The step 7 error checks in SwitchRunnable2Test fail without saying why: a missing exception shows up as a NullPointerException, and a wrong type, message or cause as a bare assertion error. Failures should state what went wrong, with every existing check kept.

The step 7 checks catch the throwable with `runCatching { ... }.exceptionOrNull()!!`. If `run` throws nothing, `exceptionOrNull()` returns null and `!!` raises a NullPointerException in the test, which says nothing about a missing exception. The out-of-memory case then puts type, message prefix and cause into one `assertTrue` joined by `&&`, so a failure does not show which of the three was wrong.

JUnit's `assertThrows` does exactly this job: it fails with a clear message when nothing is thrown or the type is wrong, and it returns the typed throwable for further checks. I could keep `runCatching` and add an `assertNotNull`, but that rebuilds by hand what the assertion library offers. `assertThrows` needs JUnit 4.13 or later. The project probably has that, but the dependency version still has to be checked.

For the out-of-memory case I expect `OutOfMemoryError::class.java`, which takes over the `is OutOfMemoryError` check. For the `IllegalStateException` case the present lines check only message and cause, not the wrapper's type, so I expect `Throwable::class.java` rather than guess a narrower class. Message and cause become separate assertions, and the `assertTrue` calls carry the actual value in their failure text. I also replace `oom.message!!` with `orEmpty()`, so that a null message fails the assertion instead of raising a NullPointerException. The cause checks still compare by type, as they do now.

Suppose step 7 rethrows the `OutOfMemoryError()` it was given, whose message is null. Today `oom.message!!` ends the test with a NullPointerException; with the new lines the test fails with "Unexpected message: null". Suppose instead that `run` returns normally for `IllegalStateException()`. Today `!!` fails in the same unhelpful way, whereas `assertThrows` reports that a `Throwable` was expected and nothing was thrown. When step 7 behaves as the comments describe, both versions pass.

@@ -20,6 +20,7 @@
 import com.zomato.ui.lib.snippets.InputFocusHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,15 +125,23 @@
         SwitchRunnable2(capture, 2).run()
         assertEquals(1, capture.releases)
 
-        // runCatching keeps the throwable from run, so its type, message and cause can be checked.
-        val oom = runCatching { SwitchRunnable2(OutOfMemoryError(), 7).run() }.exceptionOrNull()!!
+        // assertThrows returns the throwable from run, so its message and cause can be checked.
+        val oom = assertThrows(OutOfMemoryError::class.java) {
+            SwitchRunnable2(OutOfMemoryError(), 7).run()
+        }
         // An OutOfMemoryError must come back as a new OutOfMemoryError whose message starts with
         // the Firestore text. The original error must be its cause.
-        assertTrue(oom is OutOfMemoryError && oom.message!!.startsWith("Firestore (24.11.0) ran out of memory") && oom.cause is OutOfMemoryError)
-        val other = runCatching { SwitchRunnable2(IllegalStateException(), 7).run() }.exceptionOrNull()!!
+        assertTrue(
+            "Unexpected message: ${oom.message}",
+            oom.message.orEmpty().startsWith("Firestore (24.11.0) ran out of memory")
+        )
+        assertTrue("Unexpected cause: ${oom.cause}", oom.cause is OutOfMemoryError)
+        val other = assertThrows(Throwable::class.java) {
+            SwitchRunnable2(IllegalStateException(), 7).run()
+        }
         // Any other throwable must be wrapped with the internal-error message, with the original
         // kept as the cause.
         assertEquals("Internal error in Cloud Firestore (24.11.0).", other.message)
-        assertTrue(other.cause is IllegalStateException)
+        assertTrue("Unexpected cause: ${other.cause}", other.cause is IllegalStateException)
     }
 }
